Applying a changed game mode file today means building a brand-new settings object. Anything that already holds the old object, or its CustomGameMode, keeps the stale values. The constructor is also the only code that reads the file. I want a way to apply a changed file to an existing mode in place, so every current holder sees the new values. A bad GUIName or GameMode in the new file must leave the mode as it was, not half updated. List settings must come out exactly as configured, not appended to the old entries.

Right now every value this class serves comes from one pass in the constructor. It calls the cg setters for the enabled flag, GUI item, slot, GUI name, game type and mode name, then copies several dozen keys into public fields. The class header says so outright: the accessors never reread the file, so a changed file needs a new instance. The manager builds these objects with `new CustomGameModeSettings(cfg, name)` and stores them in a list. Other code that picked up a mode, or the cg returned by CustomGamemodeSettings, keeps pointing at the old object. So "build a new one" is not really a reload. It is a second object that only the manager knows about.

The natural fix is a public reload that takes a FileConfiguration and writes into this same instance and this same cg. The simplest version would copy the constructor body into a method. That leaves two copies of around sixty assignments that will drift the first time someone adds a key. So I move the reading into one private method and have both the constructor and reload call it. I keep that shared method private, not public. The class is not final, and having the constructor call an overridable public method would let a subclass override run against a half-built object. The public reload is a one-line wrapper.

Three things in the current body become wrong once the same code can run twice on one object.

The first is the lists. EnableCommands and DisableScoreBoardWorld are only ever appended to, with a loop over getStringList. That is fine when they start empty, but a second run would stack the new entries after the old ones. The accessors hand out these exact list objects, and the field comment stresses that. So I clear each list and refill it, and I do not swap in new lists. Anyone holding the list from EnableCommands() then sees the reloaded contents. In the constructor the clear finds an empty list and does nothing, so construction still yields exactly the configured entries in file order.

The second is partial failure. Two statements in the body can throw. GameTypes.valueOf throws on any GameMode string that does not match a constant exactly, and on null. ChatColor.translateAlternateColorCodes is handed getString("GUIName") directly, and it probably throws a NullPointerException when the key is missing, because it walks the string's characters. In the constructor that does not matter: the object never escapes. In a reload it matters a lot. As written, setEnabled and the GUI item are applied before the GameMode line. A typo in GameMode would leave a mode with the new enabled flag, item, slot and GUI name but the old everything else. So the shared method resolves the GUI name into a local first, then the game type, and only then starts writing. Nothing else in the body can throw. getItemStack sits inside a catch-all that falls back to the diamond sword, and getBoolean, getInt, getDouble and getStringList return type defaults. Once those two locals succeed, the whole load goes through.

I keep the order GUIName first, GameMode second on purpose. It is the order the constructor reads them today. A file with both a missing GUIName and a bad GameMode still fails construction with the same exception as before. The constructor keeps calling the cg setters in their old order too: enabled, GUI material, slot, GUI name, game mode, and then the mode name after the shared load. If CustomGameMode cares about setter order, which I doubt, nothing shifts.

The third is the mode name. reload takes only a configuration, and the mode keeps the name it was constructed with. The name is the identity the manager files it under. Renaming during a reload would make this object disagree with whatever key it was created from. So cg.setGamemodeName and gamemodeName stay in the constructor, after the shared load.

The statics need a word. DuelChatEnabled, HealthShown, RandomArenas, PvPProtectionOnSpawn and RespawnTime are written on every load, so after a reload they hold the reloaded mode's values. That matches the existing rule that they belong to whichever mode loaded last, and I reword the comments from "constructed" to "constructed or reloaded". The accessors already read the private per-instance copies, so a reload of one mode cannot change what another mode reports. LobbyEnabled is still assigned nowhere here, and its comment now says neither the constructor nor reload touches it.

While moving the body I drop two pieces of dead repetition. DuelChatEnabled is assigned a second time from the same key right after AllowBroadCastMessage. The five GUI flags are read twice in a row from identical paths. Both repeats write the same values they just wrote, so one read each gives identical results, and there is no reason to carry them into code that now runs on every reload. Two comments describe exactly those repeats and become false: the DuelChatEnabled accessor's remark about "the second static write", and the IndividualKitsGUI accessor's "last of two identical reads". I reword both.

A few comments describe the old single-pass life cycle and need mending. The class header says a changed file needs a new instance. The list field comment says the lists are appended to once, in the constructor. The cg comment talks only about the constructor. The CustomGamemodeSettings accessor invites callers to use setters on the result. I add that a reload overwrites such changes, because callers who tweak cg or the public fields by hand should know those tweaks last only until the next reload. I also put short notes on the static PvPProtectionOnSpawn, the static RespawnTime and gamemodeName, saying who writes them now.

Here is a concrete case. A mode is built from a file with RespawnTime 3 and EnableCommands holding one entry, "spawn". The file is then changed to RespawnTime 5 and EnableCommands "spawn", "hub". Today the existing object reports RespawnTime() = 3 and EnableCommands() = [spawn] forever. Only a fresh object would show 5. With the new code, reload on the same object makes RespawnTime() return 5, and the same list instance now holds [spawn, hub], not [spawn, spawn, hub]. The static RespawnTime also becomes 5.

Now a failing case. Starting from that reloaded state, the file's GameMode is changed to a string that matches no constant, for example a lower-case spelling. reload throws IllegalArgumentException from valueOf, as the constructor would. Nothing has been written yet. The enabled flag, GUI item, RespawnTime() = 5 and the list [spawn, hub] are all untouched. Had I simply reused the constructor's order, cg would already carry the new enabled flag and item at that point.

A test should check the following. Reloading a changed configuration updates the scalar accessors and the values on the object CustomGamemodeSettings returns, and that object is the same instance as before. A list reference taken before the reload shows the new entries afterwards, with no duplicates. A reload with a bad GameMode, or with GUIName removed, throws and leaves every accessor returning its previous value. gamemodeName is unchanged after any reload. And construction from a valid file gives the same values it gives today.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings for one custom game mode from a Bukkit FileConfiguration and serves them
- * through the GameModeSettingsInterface accessors. The constructor does all the reading in one
- * pass: it fills the CustomGameMode object cg with the enabled flag, GUI item, slot, name, game
- * type and mode name, and copies every other key into a field. Accessors only return stored fields
- * or fixed values and never reread the file, so a changed file needs a new instance. The fields
- * are public, so other code can change them directly, and the accessors then return the changed
- * values.
+ * through the GameModeSettingsInterface accessors. The constructor does the first read: it fills
+ * the CustomGameMode object cg with the enabled flag, GUI item, slot, name, game type and mode
+ * name, and copies every other key into a field. reload reads a changed file into the same
+ * instance and the same cg, so code that already holds either sees the new values. Accessors only
+ * return stored fields or fixed values and never read the file themselves. The fields are public,
+ * so other code can change them directly, and the accessors then return the changed values until
+ * the next reload overwrites them.
  */
 package me.stevie212.DaltaNor.Files.Settings;
 
@@ -36,8 +37,8 @@
 
     /**
      * These are static, so every CustomGameModeSettings instance shares them. The most recently
-     * constructed instance sets the static values; apart from LobbyEnabled, the accessors return
-     * each instance's own copy.
+     * constructed or reloaded instance sets the static values; apart from LobbyEnabled, the
+     * accessors return each instance's own copy.
      */
     public static boolean DuelChatEnabled, LobbyEnabled, HealthShown, RandomArenas;
 
@@ -47,6 +48,10 @@
      */
     private boolean duelChatEnabled, healthShown, randomArenas;
 
+    /**
+     * Shared by all modes and written on every construction and reload, so it holds the value of
+     * whichever mode loaded last. The PvPProtectionOnSpawn accessor reads the private copy instead.
+     */
     public static int PvPProtectionOnSpawn;
 
     /**
@@ -61,9 +66,10 @@
     public int RequestCountDown,StartCountDown,EndCountDown;
 
     /**
-     * Both lists start empty and are appended to once, in the constructor, so they hold exactly
-     * the configured entries in file order. The accessors hand out these same lists, so a caller
-     * that edits them changes this mode's settings.
+     * Both lists start empty. Every load, in the constructor or in reload, clears them and then
+     * appends the configured entries, so they hold exactly those entries in file order. The
+     * accessors hand out these same list objects, so a holder sees the reloaded entries, and a
+     * caller that edits them changes this mode's settings until the next reload.
      */
     public List<String> EnableCommands = new ArrayList<String>(), DisableScoreBoardWorld = new ArrayList<String>();
 
@@ -117,7 +123,7 @@
 
     /**
      * Returns the cg instance itself, so setters called on the result change the object this class
-     * holds.
+     * holds. reload writes into this same object, so such changes last only until the next reload.
      */
     @Override
     public CustomGameMode CustomGamemodeSettings (){
@@ -126,19 +132,50 @@
 
     /**
      * Field initializers run before the constructor body, so cg already exists when the
-     * constructor calls its setters, even though it is declared after them.
+     * constructor loads the settings into it, even though it is declared after them. The object is
+     * never replaced; reload writes into it again.
      */
     public CustomGameMode cg = new CustomGameMode();
 
     /**
      * GameTypeName is taken as the mode's name and stored both in cg and in gamemodeName. The
      * config must hold every key this reads; values that do not convert fall back to Bukkit's type
-     * defaults, except GameMode, where a bad value stops construction.
+     * defaults, except GUIName and GameMode, where a missing or bad value stops construction.
      */
     public CustomGameModeSettings(FileConfiguration GamemodeSettings, String GameTypeName) {
+        applySettings(GamemodeSettings);
+        cg.setGamemodeName(GameTypeName);
+        gamemodeName = GameTypeName;
+    }
+
+    /**
+     * Reads GamemodeSettings again into this instance and its cg, so code that already holds this
+     * object picks up a changed file without a new instance. The mode keeps the name it was
+     * constructed with, and the static fields take this mode's values, as after construction. A
+     * missing GUIName or a GameMode that matches no GameTypes constant throws as it does in the
+     * constructor, but before anything is written, so a failed reload leaves the previous settings
+     * untouched.
+     */
+    public void reload(FileConfiguration GamemodeSettings) {
+        applySettings(GamemodeSettings);
+    }
+
+    /**
+     * Does the reading for both the constructor and reload. GUIName and GameMode are the only
+     * values that can throw, so they are resolved first, in the order the constructor has always
+     * read them; once both succeed, every field and every cg setter is written.
+     */
+    private void applySettings(FileConfiguration GamemodeSettings) {
+        // '&' followed by a colour code is turned into a Minecraft colour code. For example,
+        // "&cSumo" shows as red "Sumo" in the GUI. A missing GUIName makes this throw.
+        String guiName = ChatColor.translateAlternateColorCodes('&', GamemodeSettings.getString("GUIName"));
+        // The GameMode string must match a GameTypes constant name exactly, case included.
+        // Otherwise Enum.valueOf throws and nothing below is written.
+        GameTypes gameType = GameTypes.valueOf(GamemodeSettings.getString("GameMode"));
+
         cg.setEnabled(GamemodeSettings.getBoolean("Enabled"));
         // A missing GUIItem gives null and falls to the diamond sword. Any exception while reading
-        // the stack also gives the diamond sword, so a bad item entry never stops construction.
+        // the stack also gives the diamond sword, so a bad item entry never stops a load.
         try {
             ItemStack item = GamemodeSettings.getItemStack("GUIItem");
             if (item == null) {
@@ -150,20 +187,14 @@
             cg.setGUIMaterial(new ItemStack(Material.DIAMOND_SWORD));
         }
         cg.setGUISlot(GamemodeSettings.getInt("GUISlot"));
-        // '&' followed by a colour code is turned into a Minecraft colour code. For example,
-        // "&cSumo" shows as red "Sumo" in the GUI.
-        cg.setGUIName(ChatColor.translateAlternateColorCodes('&', GamemodeSettings.getString("GUIName")));
-        // The GameMode string must match a GameTypes constant name exactly, case included.
-        // Otherwise Enum.valueOf throws and no settings object is built.
-        cg.setGamemode(GameTypes.valueOf(GamemodeSettings.getString("GameMode")));
-        cg.setGamemodeName(GameTypeName);
-        gamemodeName = GameTypeName;
+        cg.setGUIName(guiName);
+        cg.setGamemode(gameType);
 
         // HealthRegen, HungerLoss and BreakArenaBlocks are declared further down; field order in
         // the class does not affect these assignments.
         HealthRegen = GamemodeSettings.getBoolean("HealthRegen");
-        // RespawnTime is static and holds the last mode's value; each instance also keeps its own
-        // copy.
+        // RespawnTime is static and holds the value of the mode loaded last; each instance also
+        // keeps its own copy.
         RespawnTime = respawnTime = GamemodeSettings.getInt("RespawnTime");
         HungerLoss = GamemodeSettings.getBoolean("HungerLoss");
         BreakArenaBlocks = GamemodeSettings.getBoolean("BreakArenaBlocks");
@@ -174,30 +205,28 @@
         this.CustomDamage = GamemodeSettings.getBoolean("CustomDamage");
         this.LeaveRankedGames = GamemodeSettings.getBoolean("LeaveRankedGames");
         this.LeaveUnrankedGames = GamemodeSettings.getBoolean("LeaveUnrankedGames");
-        // This also writes a static field, which holds the value of the last mode loaded.
+        // This also writes a static field, which holds the value of the mode loaded last.
         DuelChatEnabled = duelChatEnabled = GamemodeSettings.getBoolean("DuelChatEnabled");
         this.EnderPearlCoolDown = GamemodeSettings.getBoolean("EnderPearlCoolDown");
         this.EnderPearlCoolDownAmount = GamemodeSettings.getInt("EnderPearlCoolDownAmount");
         this.AllowChestOpen = GamemodeSettings.getBoolean("AllowChestOpen");
         this.AllowBroadCastMessage = GamemodeSettings.getBoolean("AllowBroadCastMessage");
-        DuelChatEnabled = GamemodeSettings.getBoolean("DuelChatEnabled");
         this.RankedGUI = GamemodeSettings.getBoolean("RankedOrUnrankedGUI.Ranked");
         this.UnrankedGUI = GamemodeSettings.getBoolean("RankedOrUnrankedGUI.Unranked");
         this.KitsGUI = GamemodeSettings.getBoolean("KitsGUI.Kits");
         this.NoKitsGUI = GamemodeSettings.getBoolean("KitsGUI.NoKits");
         this.IndividualKitsGUI = GamemodeSettings.getBoolean("KitsGUI.IndividualKits");
-        this.RankedGUI = GamemodeSettings.getBoolean("RankedOrUnrankedGUI.Ranked");
-        this.UnrankedGUI = GamemodeSettings.getBoolean("RankedOrUnrankedGUI.Unranked");
-        this.KitsGUI = GamemodeSettings.getBoolean("KitsGUI.Kits");
-        this.NoKitsGUI = GamemodeSettings.getBoolean("KitsGUI.NoKits");
-        this.IndividualKitsGUI = GamemodeSettings.getBoolean("KitsGUI.IndividualKits");
 
         // Bukkit's getStringList returns an empty list for a missing key, so an absent
-        // "EnableCommands" section adds nothing rather than failing.
+        // "EnableCommands" section leaves the list empty rather than failing. Clearing first keeps
+        // a reload from stacking the new entries on top of the old ones, and keeps the same list
+        // objects that the accessors have already handed out.
+        EnableCommands.clear();
         for (String s : GamemodeSettings.getStringList("EnableCommands")) {
             EnableCommands.add(s);
         }
 
+        DisableScoreBoardWorld.clear();
         for (String s : GamemodeSettings.getStringList("DisableScoreBoardWorld")) {
             DisableScoreBoardWorld.add(s);
         }
@@ -231,8 +260,8 @@
         this.EndCountDown = GamemodeSettings.getInt("EndCountDown");
         this.DisableItemDrop=GamemodeSettings.getBoolean("DisableItemDrop");
         this.DisableItemPickUp=GamemodeSettings.getBoolean("DisableItemPickUp");
-        // RandomArenas, HealthShown and PvPProtectionOnSpawn are static, so they hold the last
-        // mode's values; each instance also keeps its own copy.
+        // RandomArenas, HealthShown and PvPProtectionOnSpawn are static, so they hold the values
+        // of the mode loaded last; each instance also keeps its own copy.
         RandomArenas = randomArenas = GamemodeSettings.getBoolean("RandomArenas");
         this.SpectateAfterGame = GamemodeSettings.getBoolean("SpectateAfterGame");
         HealthShown = healthShown = GamemodeSettings.getBoolean("HealthShown");
@@ -252,6 +281,9 @@
 
 
 
+    /**
+     * Set once by the constructor; reload keeps it, so a mode never changes its name.
+     */
     public String gamemodeName;
 
     public boolean HealthRegen, HealthShotShown, PlayerDamageSelf, EnderPearlDamage, CustomKnockBack;
@@ -267,6 +299,10 @@
     }
 
     public boolean HungerLoss, BreakArenaBlocks;
+    /**
+     * Shared by all modes and written on every construction and reload; the RespawnTime accessor
+     * reads the per-instance respawnTime instead.
+     */
     public static int RespawnTime;
 
     @Override
@@ -347,8 +383,8 @@
     }
 
     /**
-     * Reads the private per-instance copy, so the second static write in the constructor does not
-     * affect what this returns.
+     * Reads the private per-instance copy, so a later mode writing the static DuelChatEnabled, on
+     * construction or reload, does not affect what this returns.
      */
     @Override
     public boolean DuelChatEnabled() {
@@ -356,8 +392,8 @@
     }
 
     /**
-     * The constructor never assigns LobbyEnabled, so this returns whatever is set on the class as
-     * a whole, false until something assigns it.
+     * Neither the constructor nor reload assigns LobbyEnabled, so this returns whatever is set on
+     * the class as a whole, false until something assigns it.
      */
     @Override
     public boolean LobbyEnabled() {
@@ -505,8 +541,8 @@
 
     @Override
     public boolean IndividualKitsGUI() {
-        // Like the other GUI flags, this is the last of two identical reads of
-        // "KitsGUI.IndividualKits" in the constructor.
+        // Like the other GUI flags, this is read once per load, on construction or reload, from
+        // "KitsGUI.IndividualKits".
         return IndividualKitsGUI;
     }
 
